When a test in the AdsManager suite fails, the failure usually says almost nothing. A timed-out wait ends in a bare AssertionError. A missing ad dialog and a non-ad dialog both look like generic failures. A bad stored advertising id or a missing warning gives no value. A missing stub file or a renamed singleton field leaves low-level exceptions, followed by a second error from the teardown. Each failure should say what was expected and what the library actually did, such as the listener events received so far or the output that was printed. All existing checks must stay as strict as they are.

The suite drives an asynchronous library, so almost every check goes through waitFor. Today waitFor polls up to 500 times with 20 ms sleeps, idling the main looper each round, and then calls assertTrue(condition.getAsBoolean()) with no message. When a wait runs out, the stack trace points at the line that waited, but nothing says why the condition never held. The most useful fact at that moment is what the listener had received. For example, the test may be waiting for hasLoadedAd while the listener already holds "error", or nothing arrived at all. The suite already records exactly this in the events list.

So I want waitFor to end with fail and a message that gives the elapsed wall time and the contents of events. events is an instance field and waitFor is static, so waitFor becomes an instance method. Nothing outside the class calls it, since it is private. Every call site runs inside an instance test method or in shownAd, which becomes an instance method too, and method references such as AdsManager::hasLoadedAd still fit BooleanSupplier. The loop bounds stay as they are. The final check still evaluates the condition exactly once after the loop, so pass/fail behaviour does not change.

I considered giving waitFor a description parameter and threading a sentence through every call site. That would touch nearly every test for information the stack trace already provides, since the line number identifies which wait failed. What the trace cannot show is the state of the library, so the message carries state instead. For example, if malformedAdUnitIdEndsInAnError stops seeing "error", the failure today is "java.lang.AssertionError" and nothing else. With the new lines it reads "Condition still false after" followed by a bit over ten thousand milliseconds and "; listener events so far: [ready]". That immediately says the malformed id was accepted.

shownAd has two weak points of its own. It waits for the latest dialog to be showing, and a time-out there does not tell "no dialog was ever built" apart from "a dialog exists but is not on screen". The second case means it was either never shown or already dismissed. I catch the AssertionError from waitFor and rethrow one that names which of the two cases holds, appends the original message so the events are still there, and keeps the original as the cause. The second weak point is the unconditional cast to AlertDialog. If some other kind of Dialog is the latest one, the test dies with a ClassCastException that says nothing about ads. I check the type explicitly and fail with the dialog's class name. This needs android.app.Dialog imported, because getLatestDialog is typed as Dialog.

The setup path has similar problems. startServer copies from the relative path stubs/settings.json. If the working directory is not the project root, Files.copy throws a NoSuchFileException carrying only that relative path. I check Files.isRegularFile first and fail with the absolute path and a hint that the tests must run from the directory that holds stubs. That needs java.nio.file.Path imported. The copy then reuses the same Path, so what gets copied does not change.

resetLibrary documents its own failure mode: renaming the field makes every test fail with NoSuchFieldException. That exception names the missing field but not what the class now has. I catch it and throw an AssertionError that says there is no field 'instance' to reset between tests and lists the names from getDeclaredFields, with the original exception as the cause. Making the field non-static would fail differently: set(null, null) would throw a NullPointerException from reflection. I check Modifier.isStatic beforehand and fail with a plain sentence. That needs java.lang.reflect.Modifier imported. The javadoc sentence about NoSuchFieldException becomes false, so I rewrite it to describe the new message.

Both setup failures share one more problem. When @Before throws, JUnit still runs @After, and stopServer calls server.stop(0) on a server that was never assigned. The real cause then comes bundled with a NullPointerException from teardown, which hides it. Guarding stopServer with a null check lets the setup failure stand alone. It changes nothing when setup succeeds, because server is then always set.

Some plain assertions need messages too. In initializeFetchesNetworksAndAdvertisingIdThenLoadsAnAd the gaid check is assertTrue(gaid.matches("[0-9a-f-]{36}")). If the library stored nothing, getString returns the "" default and the failure says nothing. With a message that quotes the value, the failure reads "Stored gaid is not a UUID string: ''", and the empty quotes show at once that nothing was stored. An uppercase id would show up just as clearly. The pattern itself stays the same.

In callsBeforeInitializePrintTheirNameAndReturnDefaults, the loop asserts that each method's warning appears in the captured output. When one is missing, the failure should name the method and show what was actually printed, since a reworded warning is the likely cause. The closing assertTrue(events.isEmpty()) gets a message listing the events, so a stray callback is named. All seven names and the exact expected text stay the same.

In networkWithoutUnitIdIsDropped the final assertFalse checks that admob is not in config.networks. If it fails, it should show the list that was kept. I hold the list in a local typed as List<?>, because the only thing the rest of the suite shows about networks is that it can be passed to Arrays.asList. The Arrays.asList call on config.networks already runs today, so a null array throws exactly as it did before.

Edge cases: the elapsed time in waitFor is measured with System.nanoTime and divided down to milliseconds. It only appears in a message, so its exact value does not matter. shownAd's rethrow keeps the AssertionError type, so a timed-out dialog is still reported as a test failure and not as an error. The instanceof check runs only after the wait has succeeded, so latest is not null at that point. The stub check uses fail, which is static and so works in startServer. resetLibrary stays static and also uses the static fail import.

No check becomes looser anywhere. Every condition that passed or failed before still does, the same waits run for the same length, and the tests still start, stop and reset the library in the same order. Only the text and kind of a failure change: a ClassCastException in shownAd and a NoSuchFieldException in resetLibrary become assertion failures with sentences, and a missing stub file fails before anything is copied.

A quick self-check is to break one expectation deliberately, such as serving an unknown package in the first test. The wait for hasLoadedAd should then fail with a message that shows an empty event list, instead of an anonymous AssertionError. Similarly, running from another directory should name the absolute stub path and produce no teardown NullPointerException.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -64,23 +68,42 @@
 	/** Each test is a new process for the library: AdController is a process-wide singleton. */
 	@Before public void startServer() throws Exception {
 		resetLibrary();
+		Path stub = Paths.get("stubs/settings.json");
+		if(!Files.isRegularFile(stub))
+			fail("Missing " + stub.toAbsolutePath() + "; the tests must run from the directory holding stubs/");
 		settings = File.createTempFile("settings", ".json");
 		settings.deleteOnExit();
 		// REPLACE_EXISTING is required because createTempFile has already created the target file.
-		Files.copy(Paths.get("stubs/settings.json"), settings.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(stub, settings.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// start also points the JVM's HTTP proxy properties at this server, which is how the
 		// library's requests reach it.
 		server = SettingsServer.start(settings);
 	}
 
-	@After public void stopServer() { server.stop(0); }
+	/** server is null when startServer failed; skipping stop keeps that failure the only one. */
+	@After public void stopServer() {
+		if(server != null)
+			server.stop(0);
+	}
 
 	/**
 	 * Nulls AdController's static instance field by reflection so the next getInstance builds a
-	 * fresh controller; renaming that field makes every test fail here with NoSuchFieldException.
+	 * fresh controller; if that field is renamed or made non-static every test fails here with a
+	 * message saying so, listing the fields AdController does declare.
 	 */
 	private static void resetLibrary() throws Exception {
-		Field instance = AdController.class.getDeclaredField("instance");
+		Field instance;
+		try {
+			instance = AdController.class.getDeclaredField("instance");
+		} catch(NoSuchFieldException e) {
+			List<String> fields = new ArrayList<>();
+			for(Field field : AdController.class.getDeclaredFields())
+				fields.add(field.getName());
+			throw new AssertionError("AdController has no field 'instance' to reset between tests; declared fields: "
+					+ fields, e);
+		}
+		if(!Modifier.isStatic(instance.getModifiers()))
+			fail("AdController.instance is no longer static, so it can't be reset between tests");
 		instance.setAccessible(true);
 		instance.set(null, null);
 	}
@@ -105,21 +128,36 @@
 
 	/**
 	 * Polls up to 500 times with 20 ms sleeps (about 10 s), idling the main looper each round so
-	 * posted callbacks run, then fails the test if the condition still does not hold.
-	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	 * posted callbacks run, then fails the test if the condition still does not hold. The stack
+	 * trace already names the waiting line, so the message adds how long it waited and which
+	 * listener events had arrived by then.
+	 */
+	private void waitFor(BooleanSupplier condition) throws InterruptedException {
+		long started = System.nanoTime();
 		for(int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
-	}
-
-	private static AlertDialog shownAd() throws InterruptedException {
+		if(!condition.getAsBoolean())
+			fail("Condition still false after " + (System.nanoTime() - started) / 1000000
+					+ " ms; listener events so far: " + events);
+	}
+
+	private AlertDialog shownAd() throws InterruptedException {
 		// The ad appears as the AlertDialog built by InterstitialAd.show, so a showing latest
 		// dialog means an ad is on screen.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		try {
+			waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		} catch(AssertionError e) {
+			throw new AssertionError((ShadowDialog.getLatestDialog() == null
+					? "No dialog was ever created for the ad"
+					: "A dialog was created for the ad but is not showing (never shown or already dismissed)")
+					+ "; " + e.getMessage(), e);
+		}
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if(!(latest instanceof AlertDialog))
+			fail("The showing dialog is a " + latest.getClass().getName() + ", not the AlertDialog an ad is shown in");
+		return (AlertDialog) latest;
 	}
 
 	@Test public void initializeFetchesNetworksAndAdvertisingIdThenLoadsAnAd() throws Exception {
@@ -129,7 +167,7 @@
 		assertEquals(Arrays.asList("admob"), Arrays.asList(AdController.getInstance().config.networks));
 		String gaid = activity.getSharedPreferences("advt", Context.MODE_PRIVATE).getString("gaid", "");
 		// The stored id must look like a UUID string: 36 characters of hex digits and dashes.
-		assertTrue(gaid.matches("[0-9a-f-]{36}"));
+		assertTrue("Stored gaid is not a UUID string: '" + gaid + "'", gaid.matches("[0-9a-f-]{36}"));
 		assertEquals(gaid, AdsManager.getGAID());
 	}
 
@@ -203,8 +241,9 @@
 		}
 		for(String name : new String[] {"getGAID", "getActivity", "hasLoadedAd", "setAdListener",
 				"cacheInterstitial", "cacheAndShowInterstitial", "showInterstitial"})
-			assertTrue(printed.toString().contains("Call method 'initialize' before '" + name + "'"));
-		assertTrue(events.isEmpty());
+			assertTrue("No warning for '" + name + "'; printed: " + printed,
+					printed.toString().contains("Call method 'initialize' before '" + name + "'"));
+		assertTrue("Listener was called before initialize: " + events, events.isEmpty());
 	}
 
 	@Test public void showInterstitialShowsTheAdAndClosingItIsReported() throws Exception {
@@ -252,6 +291,7 @@
 		serve("org.robolectric.default", "[{\"name\":\"admob\"}]");
 		start();
 		waitFor(() -> events.contains("error"));
-		assertFalse(Arrays.asList(AdController.getInstance().config.networks).contains("admob"));
+		List<?> networks = Arrays.asList(AdController.getInstance().config.networks);
+		assertFalse("admob was kept without a unit_id; networks: " + networks, networks.contains("admob"));
 	}
 }
